The container adapter only works on whole objects. Reading always builds a fresh container, so a caller that already holds one cannot refresh its quirk from JSON without replacing the instance. Writing always opens and closes its own object, so the quirk member cannot be placed into an object the caller is already writing. I want two public entry points. One fills an existing container from JSON and keeps its quirk when the member is absent. The other writes the container's members into an object that is already open. The output of write and read must stay exactly as it is now.

Today write checks for null, casts the value and opens an object. If the quirk is not the container itself, it writes the quirk under field id 3607 using an adapter resolved through TypeAdapterResolver. Then it closes the object. read consumes a JSON null and returns null. Otherwise it constructs a new ExtraSupportedSurfaceCombinationsContainer and walks the object's members by numeric id. Id 1515 assigns mQuirk, either from the quirk adapter or as null. Every other id is skipped.

Both directions mix two jobs. One is handling the member. The other is handling the object around it and, on the read side, creating the instance. Because of that, nobody can reuse the member handling. A caller holding a container gets no way to update it in place, so it has to take a new instance from read and copy the quirk across by hand. And a caller that wants this container's member inside a larger object it is already writing cannot ask for it, because write always adds its own begin and end.

I want to split the work rather than duplicate it. On the write side, write keeps its null check and its begin and end object calls. Between them it calls a new public writeMembers. That method holds exactly what the body does today: the local copies of gson and nameWriter, the self-reference check, and the write under 3607. A caller with an open object calls writeMembers directly and gets the same name and value that write would put inside its own braces. Since write now just delegates, its output cannot drift from the embedded form.

On the read side, read keeps its null check and its construction of a new container. It then hands that container to a new public readInto, which does the begin, loop and end it does today and returns the target. So read returns the same kind of value as before. readInto also checks for a JSON null on its own, because a caller may hand it a reader positioned on null. For an existing container, the sensible meaning of null is "nothing to apply". readInto therefore consumes the token and returns the target untouched.

I considered a separate member-reading method to match writeMembers, but I am not adding one. Reading members out of a caller's object would have to decide what to do with the caller's other ids, and the loop here skips every id it does not know. Ids belonging to the caller would be swallowed. Filling a whole object into an existing container is well defined. Reading a partial object is not, so readInto takes the whole object.

Two comments depend on the instance being fresh, and both become wrong once readInto works on existing containers. The default-branch comment says a missing quirk id leaves the quirk "its constructor set". Through readInto, the container keeps whatever quirk it already held, and for read that is still the constructor's choice. The null-member comment should now say plainly that an explicit null replaces the held quirk, because in place that is a visible decision rather than a detail of a new object. The file header also describes only write and read, so it has to mention the two new entry points.

Here is the first example. A caller holds a container whose quirk is some value Q and passes readInto an object with a single member whose id the reader does not know. Under the present lines there is no such path; the caller would call read, get a new container with the constructor's quirk, and lose nothing only by luck. Under the new lines, the loop skips that member, in.endObject runs, and the same container comes back with Q still in mQuirk. If the same object carries id 1515 with a JSON null, readInto calls nextNull and sets mQuirk to null on the caller's container. read on that input behaves exactly as before: new container, quirk null.

The second example is writing. The caller has already called beginObject and written its own fields, then calls writeMembers with a container whose quirk is non-null. The writer receives field name 3607 followed by the quirk adapter's output, and the caller then closes the object itself. Calling write on the same container still produces the object wrapper around exactly that member, as it does today. A null quirk still goes through the nested adapter under 3607 in both forms, just as the existing comment says.

There are a few edge cases. readInto with a null target is a caller error. On a JSON null it simply returns that null. On an object holding id 1515, the assignment fails with a NullPointerException. I am not adding a dedicated guard, since the method is documented to take a container. If the quirk adapter throws partway through a nested value, the exception propagates before the assignment, so mQuirk keeps its old value. The container is therefore never left half-updated, because it has only the one member. The top-level null handling of read is unchanged: it still consumes the token and returns null, never an empty container.

Nothing else needs to change. The ids 3607 and 1515, the use of TypeAdapterResolver on the write side and of gson.getAdapter on the read side all stay as they are, so stored JSON keeps its form. The class still extends TypeAdapter and implements CallbackRegistry2, and its constructor is untouched. Anything that builds or registers the adapter sees no difference beyond the two extra public methods.

Tests should cover the following. write then read round-trips as before. readInto on an existing container keeps its quirk when the object lacks id 1515, and clears it on an explicit null. readInto on a JSON null consumes the token and returns the same instance. writeMembers inside a caller-opened object produces the same member that write nests in its own object.

@@ -1,8 +1,10 @@
 /*
  * Converts ExtraSupportedSurfaceCombinationsContainer to and from a JSON object keyed by numeric
  * field ids, with the held quirk as its only member. write emits the quirk unless it is the
- * container itself. read creates a container and assigns the quirk when its id is found. The quirk
- * value in both directions goes through the Gson adapter for
+ * container itself; writeMembers emits the same member into an object the caller has already
+ * begun. read creates a container and fills it through readInto, which can also update a
+ * container the caller already holds: the quirk is assigned when its id is found and left as it
+ * was otherwise. The quirk value in both directions goes through the Gson adapter for
  * ExtraSupportedSurfaceCombinationsQuirk.
  */
 package o;
@@ -42,10 +44,22 @@
 		}
 		ExtraSupportedSurfaceCombinationsContainer target = (ExtraSupportedSurfaceCombinationsContainer)value;
 		
+		out.beginObject();
+		writeMembers(out, target);
+		out.endObject();
+	}
+
+	/**
+	 * Writes the container's members into an object the caller has already begun and will end
+	 * itself. write delegates here, so the embedded form is the same as the standalone one.
+	 */
+	public final void writeMembers(
+			final JsonWriter out,
+			ExtraSupportedSurfaceCombinationsContainer target
+	) throws IOException {
 		final Gson gson = this.gson;
 		final JsonKeyWriter nameWriter = this.nameWriter;
 		
-		out.beginObject();
 		// Skipped only when the field refers back to the container itself, which keeps the object
 		// from being written inside itself; a null quirk still reaches the nested adapter.
 		if (target != (Object) target.mQuirk) {
@@ -57,7 +71,6 @@
 			);
 			adapter.write(out, target.mQuirk);
 		}
-		out.endObject();
 	}
 
 	@Override
@@ -70,6 +83,24 @@
 		}
 		
 		ExtraSupportedSurfaceCombinationsContainer target = new ExtraSupportedSurfaceCombinationsContainer();
+		return readInto(in, target);
+	}
+
+	/**
+	 * Reads a whole JSON object into a container the caller already holds and returns it. Members
+	 * that are present replace the container's values; members that are absent leave them as
+	 * they were.
+	 */
+	public final ExtraSupportedSurfaceCombinationsContainer readInto(
+			final JsonReader in,
+			ExtraSupportedSurfaceCombinationsContainer target
+	) throws IOException {
+		// A JSON null carries nothing to apply: the token is consumed and the container is
+		// returned unchanged.
+		if (in.peek() == JsonToken.NULL) {
+			in.skipValue();
+			return target;
+		}
 		
 		final Gson gson = this.gson;
 		final FieldIdReader fieldReader = this.fieldReader;
@@ -85,7 +116,7 @@
 			switch (fieldId) {
 				case 1515: // field mQuirk
 					// The quirk adapter consumes the whole nested value; on a null member the
-					// field is set to null explicitly.
+					// field is set to null explicitly, replacing any quirk the container held.
 					if (hasValue) {
 						TypeAdapter adapter = gson.getAdapter( ExtraSupportedSurfaceCombinationsQuirk.class );
 						target.mQuirk = (ExtraSupportedSurfaceCombinationsQuirk)adapter.read(in);
@@ -95,7 +126,8 @@
 					}
 					break;
 				// Unknown ids are skipped with their full value, so when the quirk's id never
-				// appears the container keeps the quirk its constructor set.
+				// appears the container keeps the quirk it already held (for read, the one its
+				// constructor set).
 				default:
 					in.skipValue();
 					break;
